The lessons screen always offers all three lessons (treble clef, bass clef, both clefs) as equally tappable cards. There is no way for the app to hold back a lesson, for example keeping "both clefs" closed until a learner has worked through the single-clef lessons. A host should be able to choose which lessons are available when it creates the screen, and to open or close one while the screen is showing. Closed lessons should look dimmed and ignore taps, and the choice should survive rotation. Screens created the way they are today must keep every lesson open.

Today the fragment builds three `CardView`s in `onCreateView` and gives each a lambda that calls `listener.onLessonFragmentAction` with that card's `ACTION_` constant. `newInstance()` stores an empty arguments bundle and `onCreate` only calls super, so the fragment has no state at all. Every card is always tappable, and a tap always reaches the host. The fragment cannot express that some lessons are not yet available, and a host that wants a step-by-step path has nothing to configure.

The fix belongs in this fragment. The host should not filter codes after a tap, because the user would still see an inviting card that seemingly does nothing. The cards are the fragment's own views, so the fragment should both show the locked state and refuse the tap. The host only decides which lessons are unlocked.

The three action codes are 0, 1 and 2, and the cards map one to one onto them. That lets me keep the state as a `boolean[]` of length three indexed by the action code. I also gather the cards into an array in the same order, so a single loop can wire the click listeners and apply the look. This replaces the three nearly identical `setOnClickListener` lines. Each lambda captures its index as the action it reports and checks the unlocked flag at click time. Reading the flag at click time matters because the flags can change after the view is built.

The fragment gets its configuration through a second factory, `newInstance(int... unlockedLessons)`. It stores the codes as an int array in the arguments under a private key. I keep the existing no-argument `newInstance()` unchanged. Java picks the non-varargs overload for a call with no arguments, so that call still produces an empty bundle, and an empty bundle means everything is unlocked. The host currently creates the fragment with `new LessonsFragment()`, which leaves `getArguments()` null, so `onCreate` must treat null arguments and a missing key as "all unlocked". The field therefore defaults to `{true, true, true}` and is only replaced when the key is present. Codes outside 0 to 2 in the array are ignored rather than causing an index exception. A null array passed explicitly locks everything, which is what an empty selection should mean.

A host may also want to unlock a lesson while the screen is visible, say right after finishing one. A public `setLessonUnlocked(int action, boolean unlocked)` updates the flag and refreshes the cards if a view exists. I throw `IllegalArgumentException` for an unknown code there, because a direct call with a bad code is a programming error. The bundle path, by contrast, comes from a stored list, so it stays lenient. Since these runtime changes are not in the arguments, I save the flags in `onSaveInstanceState` under a separate key. `onCreate` prefers the saved state over the arguments, so an unlock made at runtime survives rotation. I also clear the card array in `onDestroyView`, so `setLessonUnlocked` called between view destruction and recreation does not touch dead views. The refresh method returns early when the array is null, and `onCreateView` applies the current flags when the view comes back.

For the locked look I dim the card to 0.4 alpha and call `setEnabled(false)`. `setEnabled` stops the ripple and makes accessibility services report the card as unavailable. I don't use `setClickable(false)`, because `setOnClickListener` sets clickable back to true. Disabling alone would also work, but I keep the flag check inside the lambda as the actual rule. The view state is just presentation.

Take the example `newInstance(ACTION_SIGHTREAD_TREBLE_CLEF)`. Today there is no such overload, and the plain factory yields three live cards: tapping the bass card sends action 1 and tapping the both-clefs card sends action 2. With the change, the flags become `{true, false, false}`. The bass and both-clefs cards render at 0.4 alpha and disabled, taps on them send nothing, and a tap on the treble card still sends 0. If the host then calls `setLessonUnlocked(ACTION_SIGHTREAD_BASS_CLEF, true)`, the bass card returns to full alpha and its next tap sends 1. After a rotation it is still unlocked, because the saved flags win over the arguments.

For the existing host path, `new LessonsFragment()` followed by a tap on any card, behaviour is identical to today. Arguments are null, the flags stay all true, every card is fully opaque and enabled, and each tap reports 0, 1 or 2 as before. The `ACTION_` constants, the listener interface, the attach and detach handling and the inflated layout all stay as they are. I update the header comment and the factory Javadoc so they describe the locked cards, since "the fragment needs no parameters" would otherwise be false.

Tests should pin down several things. No arguments and an empty bundle both mean all three lessons are tappable. A factory call with one code dims and silences the other two cards. Out-of-range codes in the factory are ignored. `setLessonUnlocked` with 3 or -1 throws. A runtime unlock is restored from saved state ahead of the arguments. `setLessonUnlocked` before the view exists or after it is destroyed only changes the flag, and `onCreateView` later applies it.

@@ -1,5 +1,6 @@
 /*
  * Shows three lesson cards, for treble, bass or both clefs, and reports taps to the host activity.
+ * Lessons that are locked are dimmed and disabled, and taps on them are not reported.
  * onAttach requires the host to implement LessonsFragmentListener, each card passes its ACTION_
  * constant, and onDetach clears the listener. The codes have the same values as those in
  * ExerciseFragment but arrive through their own callback.
@@ -26,8 +27,18 @@
     public static final int ACTION_SIGHTREAD_TREBLE_CLEF = 0;
     public static final int ACTION_SIGHTREAD_BASS_CLEF = 1;
     public static final int ACTION_SIGHTREAD_BOTH_CLEF = 2;
+
+    private static final int LESSON_COUNT = 3;
+    private static final String ARG_UNLOCKED_LESSONS = "unlockedLessons";
+    private static final String STATE_UNLOCKED_LESSONS = "unlockedLessonsState";
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    // Indexed by ACTION_ code; every lesson is unlocked unless the arguments say otherwise.
+    private boolean[] lessonUnlocked = {true, true, true};
+    private CardView[] lessonCards;
+
     /**
-     * The arguments bundle is empty; the fragment needs no parameters.
+     * The arguments bundle is empty; every lesson is unlocked.
      */
     public static LessonsFragment newInstance() {
         LessonsFragment fragment = new LessonsFragment();
@@ -36,9 +47,26 @@
         return fragment;
     }
 
+    /**
+     * Only the given ACTION_ codes are unlocked; the other cards are dimmed and ignore taps.
+     */
+    public static LessonsFragment newInstance(int... unlockedLessons) {
+        LessonsFragment fragment = new LessonsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_UNLOCKED_LESSONS, unlockedLessons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCKED_LESSONS)) {
+            lessonUnlocked = savedInstanceState.getBooleanArray(STATE_UNLOCKED_LESSONS);
+        } else if (args != null && args.containsKey(ARG_UNLOCKED_LESSONS)) {
+            lessonUnlocked = toUnlockedFlags(args.getIntArray(ARG_UNLOCKED_LESSONS));
+        }
     }
 
     @Override
@@ -47,17 +75,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_exercise, container, false);
 
-        // Set cardClicked listener
-        CardView viewCardTrebleClef = view.findViewById(R.id.cardViewTrebleClefExercise);
-        CardView viewCardBassClef = view.findViewById(R.id.cardViewBassClefExercise);
-        CardView viewCardBothClef = view.findViewById(R.id.cardViewBothClefExercise);
+        // Set cardClicked listener; the card index is the ACTION_ code it reports.
+        lessonCards = new CardView[] {
+                view.findViewById(R.id.cardViewTrebleClefExercise),
+                view.findViewById(R.id.cardViewBassClefExercise),
+                view.findViewById(R.id.cardViewBothClefExercise)
+        };
 
-        // The listener is read at click time and is only null after onDetach.
-        viewCardTrebleClef.setOnClickListener(v -> listener.onLessonFragmentAction(ACTION_SIGHTREAD_TREBLE_CLEF));
-
-        viewCardBassClef.setOnClickListener(v -> listener.onLessonFragmentAction(ACTION_SIGHTREAD_BASS_CLEF));
-
-        viewCardBothClef.setOnClickListener(v -> listener.onLessonFragmentAction(ACTION_SIGHTREAD_BOTH_CLEF));
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            final int action = i;
+            // The listener is read at click time and is only null after onDetach.
+            lessonCards[i].setOnClickListener(v -> {
+                if (lessonUnlocked[action]) {
+                    listener.onLessonFragmentAction(action);
+                }
+            });
+        }
+        updateLessonCards();
 
         return view;
     }
@@ -81,6 +115,51 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNLOCKED_LESSONS, lessonUnlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lessonCards = null;
+    }
+
+    /**
+     * Locks or unlocks one lesson card while the fragment is shown; action is an ACTION_ code.
+     */
+    public void setLessonUnlocked(int action, boolean unlocked) {
+        if (action < 0 || action >= LESSON_COUNT) {
+            throw new IllegalArgumentException("Unknown lesson action " + action);
+        }
+        lessonUnlocked[action] = unlocked;
+        updateLessonCards();
+    }
+
+    private void updateLessonCards() {
+        if (lessonCards == null) {
+            return;
+        }
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            lessonCards[i].setEnabled(lessonUnlocked[i]);
+            lessonCards[i].setAlpha(lessonUnlocked[i] ? 1f : LOCKED_CARD_ALPHA);
+        }
+    }
+
+    private static boolean[] toUnlockedFlags(int[] unlockedLessons) {
+        boolean[] flags = new boolean[LESSON_COUNT];
+        if (unlockedLessons != null) {
+            for (int lesson : unlockedLessons) {
+                if (lesson >= 0 && lesson < LESSON_COUNT) {
+                    flags[lesson] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
     public interface LessonsFragmentListener {
         void onLessonFragmentAction(int action);
     }
